The singer list treats upper and lower case first letters as different sections. When the data mixes "a" and "A", the same "A" header and index entry can appear more than once, and choosing the repeated entry only ever leads to the first header. The letter reported for a singer row also keeps its raw case, so it can match neither the headers nor the index bar. Each letter should have exactly one header and one index entry, with all of its singers together below it. Every row should report its header's letter. Sections stay in order of first appearance, and singers keep their relative order within a section.

The display list is built in updateSingers, and its headers are always uppercase, because both listDB and newLetters receive lastLetter.uppercase(). The decision to open a header, however, compares the raw s.letterOfFirstChar with the raw lastLetter. The comparison therefore distinguishes "a" from "A", while the text that results from it does not. That mismatch is the first half of the bug.

The second half is in getLetterAt. For a header row it returns the stored string, which is uppercase, but for a singer row it returns letterOfFirstChar unchanged. A section headed "A" can therefore report "A" on its header row and "a" on the row below. The fragment asks getLetterAt for the letter of a first position, and it passes the result of getLetters to its side bar. The returned letter is probably used to mark the current entry in that bar, and a lowercase value would match nothing there.

Take singers s1 "a", s2 "A" and s3 "b" with no hot singers. Today s1 opens a header because "a" differs from the HOT marker, and s2 opens another because "A" differs from "a". The display list becomes ["A", s1, "A", s2, "B", s3] and the letters become ["A", "A", "B"]. getLetterAt(1) gives "a", and getPositionOfLetter("a") gives -1, since no display item equals a lowercase string. With the new code the display list is ["A", s1, s2, "B", s3], the letters are ["A", "B"], getLetterAt(1) gives "A", and looking that up gives 0.

The smallest repair would uppercase the letter before comparing it with lastLetter. That merges neighbouring singers, but it is not enough when equal letters are apart. A case-sensitive sort puts all uppercase letters before the lowercase ones, so s1 "A", s2 "B", s3 "a" is a plausible input. Comparing only with the previous letter would still give ["A", s1, "B", s2, "A", s3], and the second "A" in the index could never be reached, because getPositionOfLetter returns the first match. I cannot tell from this code how the repository sorts, so I do not want the result to depend on it.

I therefore collect the rows into sections keyed by the uppercase letter and flatten them afterwards. A LinkedHashMap iterates in insertion order, so sections appear in the order in which their letters are first met, and each section's list keeps its singers in input order. For the input above the result is ["A", s1, s3, "B", s2] with letters ["A", "B"]. Here s3 moves ahead of s2, which is a visible change, but it is the one needed to give a letter a single section. Input whose equal letters are already adjacent and in one case produces the same display list as before.

I prefer not to sort the singers alphabetically. Sorting would also bring equal letters together, but it would override the order that the repository delivers, including where any non-letter section sits. Grouping moves a singer only when its section has already been opened earlier in the list.

The hot singers fit the same structure. If list.hots is not empty, I fill a section under Category.HOT first, so it stays at the top with its header at index 0 and its marker first in the letters. If a singer's own letter were equal to the marker, it would join that section. Without hot singers such a letter would now open a HOT header, where today a leading singer of that kind gets none. The marker is a private-use character, so I do not expect real data to contain it.

The uppercase rule now matters in two places, the grouping and getLetterAt, so I put it in one small private function, sectionLetter. If each place had its own conversion, they could drift apart again, which is how the present mismatch looks. The call to uppercase() does not depend on the device locale, so headers look the same on every phone. The cast of letterOfFirstChar to String stays in updateSingers, so a singer without a letter still fails there as it does today.

Nothing changes for callers in terms of signatures. getPositionOfLetter can keep its exact comparison, because everything that getLetters and getLetterAt return is now spelled like a header. Its comment should say so, and the comments that describe runs of letters and a raw letterOfFirstChar have to be corrected too. The swap under writeLock stays as it is, since the new lists are still completed before the lock is taken.

A test should pin down both inputs above, the adjacent "a", "A" and the separated "A", "B", "a", and check the display order as well as the letters. It should also check that for every position the value of getLetterAt is contained in getLetters and that getPositionOfLetter finds it. One case with hot singers should confirm that the marker section stays first and that the letter sections follow it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads singers for the selected language and gender filters from SingerRepository and flattens
  * the result into a display list: an optional HOT header with the hot singers, then one header
- * string per run of equal first letters, each followed by its singers. A parallel letters list
+ * string per distinct uppercased first letter, in order of first appearance, each followed by all
+ * of its singers, whatever the case of their own letterOfFirstChar. A parallel letters list
  * holds the same header values for an index bar, and lookups map positions to letters and letters
  * to positions. A read/write lock guards singerList, displayItems and letters, because
  * updateSingers runs inside the Rx chain while the getters copy the data for callers. Every filter
@@ -99,8 +100,8 @@
     /**
      * Returns null past the end. When there are hot singers, positions 0 through their count (the
      * HOT header plus the hot rows) all map to the HOT marker; with 3 hot singers, positions 0 to
-     * 3 give HOT. Any other position gives the header string itself or its singer's
-     * letterOfFirstChar.
+     * 3 give HOT. Any other position gives the header string of its section, for the header row
+     * and its singer rows alike, so the result is spelled as in getLetters.
      */
     fun getLetterAt(pos: Int): String? {
         readLock.withLock {
@@ -115,7 +116,7 @@
             return if (item is String) {
                 item
             } else {
-                (item as Singer).letterOfFirstChar
+                (item as Singer).letterOfFirstChar?.let { sectionLetter(it) }
             }
         }
     }
@@ -241,27 +242,28 @@
 
     /**
      * Builds the new list outside the lock and swaps it in under the write lock, so readers see
-     * either the old or the new data. Example: hots [h1, h2] and singers s1 "a", s2 "a", s3 "b"
-     * give [HOT, h1, h2, "A", s1, s2, "B", s3] and letters [HOT, "A", "B"].
+     * either the old or the new data. Singers are grouped by sectionLetter, so a letter gets one
+     * header even if its singers are not adjacent or differ in case. Example: hots [h1, h2] and
+     * singers s1 "a", s2 "b", s3 "A" give [HOT, h1, h2, "A", s1, s3, "B", s2] and letters
+     * [HOT, "A", "B"].
      */
     private fun updateSingers(list: SingerList) {
+        // LinkedHashMap keeps insertion order: the hot section comes first, then each letter in
+        // order of first appearance.
+        val sections = LinkedHashMap<String, ArrayList<Any?>>()
+        if (list.hots.isNotEmpty()) {
+            sections.getOrPut(Category.HOT) { ArrayList() }.addAll(list.hots)
+        }
+        for (s in list.singers) {
+            val letter = sectionLetter(s.letterOfFirstChar as String)
+            sections.getOrPut(letter) { ArrayList() }.add(s)
+        }
         val listDB = ArrayList<Any?>()
         val newLetters = ArrayList<String>()
-        if (list.hots.isNotEmpty()) {
-            listDB.add(Category.HOT)
-            listDB.addAll(list.hots)
-            newLetters.add(Category.HOT)
-        }
-        // Starting from the HOT marker means the first singer opens a new header unless its letter
-        // equals the marker.
-        var lastLetter = Category.HOT
-        for (s in list.singers) {
-            if (s.letterOfFirstChar != lastLetter) {
-                lastLetter = s.letterOfFirstChar as String
-                newLetters.add(lastLetter.uppercase())
-                listDB.add(lastLetter.uppercase())
-            }
-            listDB.add(s)
+        for ((letter, items) in sections) {
+            newLetters.add(letter)
+            listDB.add(letter)
+            listDB.addAll(items)
         }
         writeLock.withLock {
             displayItems.clear()
@@ -270,6 +272,14 @@
             letters.addAll(newLetters)
             singerList = list
         }
+    }
+
+    /**
+     * Maps a singer's letterOfFirstChar to the header of its section. updateSingers and
+     * getLetterAt both use it, so rows, headers and index entries share one spelling.
+     */
+    private fun sectionLetter(firstChar: String): String {
+        return firstChar.uppercase()
     }
 
     /**
@@ -303,8 +313,8 @@
 
     /**
      * Returns the index of the first display item equal to the given letter, or -1 if none
-     * matches; values from getLetters are uppercase like the headers, so each one finds its
-     * header, and HOT finds index 0.
+     * matches; values from getLetters and getLetterAt are spelled like the headers, so each one
+     * finds its header, and HOT finds index 0.
      */
     fun getPositionOfLetter(letter: String): Int{
         readLock.withLock {
